A costumed variant is only told apart from its plain item in JEI when its base item is also listed under base_items in reskins.json. Forgetting that second entry is easy, and the result is a variant that shows up in the list but shares recipe lookups and bookmarks with the uncostumed item. Pack authors want an optional top-level switch in reskins.json, named register_variant_bases, that also gives subtype support to every base item named by a variant. Specs that leave it out must behave exactly as they do today.

Subtype interpreters are registered in registerItemSubtypes by walking spec.baseItems. Each id is parsed, looked up in BuiltInRegistries.ITEM, and the shared COSTUME_INTERPRETER is attached to the item that resolves. onRuntimeAvailable separately builds a stack for each entry in spec.variants from variant.base, so the two lists are independent. The file's own header states the consequence: JEI tells a variant apart only when its base also appears in base_items. The palette therefore has to repeat every variant base in a second array, and nothing checks that it does.

I do not want to change that rule silently. An existing spec may deliberately leave a base out of base_items, and a silent change would alter how JEI groups its ingredients. The new behaviour is therefore opt-in through an optional boolean at the root of the JSON, register_variant_bases. When the key is absent or null the spec behaves exactly as before. Adding an optional key does not disturb any existing reskins.json.

I considered deriving base_items automatically at load time by merging the variant bases into the baseItems list inside loadSpec. That would mix two separate sources into one list, and the existing info line reports registered against spec.baseItems.size(). Its 3/4 style ratio would then count ids the author never wrote in base_items. The extra coverage is a separate pass in registerItemSubtypes instead, with its own info line, and the original message keeps its text and meaning.

The main hazard is registering the same item twice. JEI probably rejects a second interpreter for the same item, and even if it tolerated one, registering again would gain nothing. A variant base will often also be in base_items, and several variants usually share one base. I keep a Set<Item> of items already covered, fill it during the base_items loop, and in the variant pass register only when covered.add returns true. I deduplicate on the resolved Item rather than the string. That way "minecraft:iron_sword" and "iron_sword", which parse to the same identifier, count as one. The base_items loop itself keeps registering every entry as it does now. I do not add deduplication there, because that would change behaviour for specs without the flag.

Failures in the variant pass are skipped quietly. A malformed base or an id missing from the registry is already reported with a warning by onRuntimeAvailable when it tries to build that variant. Warning again here would put two messages in the log for one bad entry. A null base is checked before Identifier.tryParse is called, so the new pass never hands it a null. Only the count of additional items is logged, at info level, and only when the flag is on.

Parsing the flag follows the same pattern as stringOrNull. I read the element with root.get and treat both a missing key and a JSON null as false. Otherwise I call getAsBoolean. Gson's getAsBoolean on a string primitive uses Boolean.parseBoolean, so "true" enables the flag and any other string disables it. An object, or an array that does not hold exactly one element, throws, and the existing catch wraps that in the IllegalStateException, the same way a malformed base_items array fails plugin construction. The value is stored on the private Spec record as a third component. Spec is private and is only constructed in loadSpec, so widening it touches nothing else.

Here is an example. Take base_items ["minecraft:iron_sword"] and one variant with base "minecraft:diamond_sword" and model "example:rose_sword". Today only iron_sword gets the interpreter and the log reads 1/1. The rose variant is still added at runtime, but diamond_sword has no interpreter, so JEI probably folds it together with the plain diamond sword. With register_variant_bases true, the first pass is unchanged and still logs 1/1. The second pass resolves diamond_sword, finds it not yet covered, registers it, and logs 1 additional item. The plain sword then yields the uid "" and the costumed one yields "example:rose_sword", so they are distinct.

A second example covers the overlap case. Suppose base_items is ["minecraft:iron_sword"] and two variants both use base "minecraft:iron_sword" with different models, with the flag true. The variant pass finds iron_sword already in the covered set for both entries and registers nothing, so the extra count is 0. JEI sees exactly the registrations it sees today.

Documentation has to follow. The header comment's closing sentence currently says the interpreter is registered only for base_items, which stops being true once the flag exists. It will describe both routes. The class Javadoc item about interpreters gets the same qualifier. The Spec Javadoc should mention that the flag defaults to false.

The only new imports are HashSet and Set from java.util. Everything else the pass uses is already called in this file in the same way: Identifier.tryParse, BuiltInRegistries.ITEM.get returning an Optional holder, and registration.registerSubtypeInterpreter.

Callers elsewhere construct the plugin with no arguments and then call registerItemSubtypes and onRuntimeAvailable on a stand-in runtime. None of those signatures change, and with the classpath spec lacking the key they see identical behaviour. onRuntimeAvailable is left alone entirely, because the variant stacks it builds are already correct. Only the way JEI groups them depends on the flag.

A test should pin down several things. First, a spec without the key registers interpreters only for base_items. Second, with the flag true, a variant base missing from base_items receives exactly one registration. Third, a base appearing both in base_items and in several variants is registered once in total. Fourth, a variant with a null or unknown base is skipped in the new pass without an exception. Finally, a non-boolean object value for the key makes construction fail with the wrapped IllegalStateException.

@@ -5,8 +5,9 @@
  * the runtime exists, each listed variant is built as a fresh stack of its base item with those
  * components set, and all are handed to the ingredient manager in one batch. Both stages read the
  * same parsed spec and resolve string ids against the item registry, logging and skipping entries
- * that fail. JEI tells a variant apart only when its base also appears in base_items, because the
- * interpreter is registered only for those.
+ * that fail. JEI tells a variant apart only when its base has the interpreter: bases listed in
+ * base_items always get it, and when the optional top-level register_variant_bases flag is true,
+ * every resolvable variant base gets it too (each item at most once beyond base_items).
  */
 package com.talvezo.jei;
 
@@ -19,8 +20,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -49,7 +52,9 @@
  *       {@code reskins.json} resource, parsed with Gson.</li>
  *   <li>Every listed base item gets a {@link ISubtypeInterpreter} returning its
  *       {@code minecraft:item_model} id, so JEI treats each costume as a
- *       distinct ingredient for recipe lookups and bookmarks.</li>
+ *       distinct ingredient for recipe lookups and bookmarks. When
+ *       {@code register_variant_bases} is true, every variant's base item gets
+ *       the same interpreter even if it is missing from {@code base_items}.</li>
  *   <li>Each listed variant is synthesised from base + costume components and
  *       added as a runtime ingredient, so it shows up in the item list.</li>
  * </ol>
@@ -108,6 +113,9 @@
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         int registered = 0;
+        // Items that already have the interpreter, so the optional variant pass below never
+        // registers the same item a second time.
+        Set<Item> covered = new HashSet<>();
         for (String id : spec.baseItems) {
             // A bad id is logged and skipped, so one typo does not stop registration of the
             // remaining items.
@@ -121,13 +129,39 @@
                 LOGGER.warn("[matchajei] base item not found in registry: {}", id);
                 continue;
             }
-            registration.registerSubtypeInterpreter(holder.get().value(), COSTUME_INTERPRETER);
+            Item item = holder.get().value();
+            registration.registerSubtypeInterpreter(item, COSTUME_INTERPRETER);
+            covered.add(item);
             registered++;
         }
         // The ratio shows how many ids were dropped, for example 3/4 when one listed item is
         // absent from the registry.
         LOGGER.info("[matchajei] registered subtype interpreters for {}/{} base items",
                 registered, spec.baseItems.size());
+
+        if (spec.registerVariantBases) {
+            int extra = 0;
+            for (Variant variant : spec.variants) {
+                // Null, malformed or unknown bases are skipped quietly here; onRuntimeAvailable
+                // already warns about them when it builds the variant.
+                Identifier baseId = variant.base == null ? null : Identifier.tryParse(variant.base);
+                if (baseId == null) {
+                    continue;
+                }
+                Optional<Holder.Reference<Item>> holder = BuiltInRegistries.ITEM.get(baseId);
+                if (holder.isEmpty()) {
+                    continue;
+                }
+                Item item = holder.get().value();
+                // Bases already covered by base_items or an earlier variant are not registered again.
+                if (covered.add(item)) {
+                    registration.registerSubtypeInterpreter(item, COSTUME_INTERPRETER);
+                    extra++;
+                }
+            }
+            LOGGER.info("[matchajei] registered subtype interpreters for {} additional variant base items",
+                    extra);
+        }
     }
 
     @Override
@@ -196,7 +230,11 @@
                             stringOrNull(obj, "model"),
                             stringOrNull(obj, "name_key")));
                 }
-                return new Spec(baseItems, variants);
+                // Optional switch, false when absent or null, so existing specs keep registering
+                // interpreters only for base_items.
+                JsonElement flag = root.get("register_variant_bases");
+                boolean registerVariantBases = flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+                return new Spec(baseItems, variants, registerVariantBases);
             }
         } catch (Exception e) {
             throw new IllegalStateException("[matchajei] failed to load reskins spec from " + SPEC_PATH, e);
@@ -210,8 +248,11 @@
         return el == null || el.isJsonNull() ? null : el.getAsString();
     }
 
-    /** Parsed {@code reskins.json}; ids stay as strings until parsed per use. */
-    private record Spec(List<String> baseItems, List<Variant> variants) {}
+    /**
+     * Parsed {@code reskins.json}; ids stay as strings until parsed per use. The
+     * {@code registerVariantBases} flag defaults to false when the key is absent.
+     */
+    private record Spec(List<String> baseItems, List<Variant> variants, boolean registerVariantBases) {}
 
     /**
      * Any field may be null: base and model are checked when the variant is built, and a null
